A single object can be turned into text here, but there is no matching way to get it back. The only reader expects a list, so text made from any other object comes back as an empty list and the saved value looks lost. Callers that store one item, such as the current skin or background, need to read it back as the type they expect, and get null when the text is missing, damaged or holds something else. Reading lists, including what it returns and throws today, must stay exactly as it is, and so must the text format.

The class writes in two shapes but reads in only one. encodeObject accepts any Object and returns text, while the reading side offers decodeObjectList, whose last step is a cast of whatever came out of the stream to List. That cast sits inside a try whose catch returns a new ArrayList, so a perfectly healthy stream holding a non-list is handled the same way as a broken one.

This matters because single objects really are stored. The program saves the current background under PREF_CURRENT_BACKGROUND and the current skin under PREF_CURRENT_SKIN, both through encodeObject. How those values are read back has to be checked; probably some code elsewhere repeats the Base64 and stream handling by hand, or would have to. The half that undoes encodeObject belongs next to it.

Take encodeObject("abc"). Passing that text to decodeObjectList today deserializes the String correctly, fails the cast to List with a ClassCastException, and gives back an empty list. The caller cannot tell that a value was there. With the new reader, decodeObject(text, String.class) gives "abc", and decodeObject(text, Integer.class) gives null, because the object is not an Integer.

I ask the caller for a Class rather than returning a plain Object. With Object, every caller would write its own cast, and that cast would fail outside the guarded code, so a preference holding an older or different type would crash the screen that reads it. An unchecked generic cast inside the method would be no better: it would succeed there and blow up later at the assignment. type.cast does the check at the right moment, inside the try, and turns a mismatch into null, which is also what encodeObject uses to say it failed.

The stream handling itself should exist only once, so I move opening the ObjectInputStream and reading from it into a private readObject that takes the decoded bytes and lets IOException and ClassNotFoundException through. The two public readers disagree on what a failure looks like, an empty list against null, so the catch has to stay with each of them. The helper still closes the stream through try-with-resources, and its throws clause is the reason IOException needs an import.

There is one trap in sharing that code. decodeObjectList calls Base64.decode before its try begins, so text the decoder rejects, such as the single character "A", throws IllegalArgumentException out to the caller instead of giving an empty list. If the helper took the String and decoded it, that call would slide inside the try and the result would silently change. Passing bytes keeps it where it is. The header comment currently promises that no failed step throws, which is not true for this case, so I state the exception there and on the method rather than leave a misleading promise beside a reader that does keep it.

For the new reader I do want the decoding inside the try. The same "A" then gives null, and so does a null String, since the resulting NullPointerException is caught as well. An empty String decodes to no bytes, the stream header cannot be read, and that is null too. A caller can therefore hand over a preference that was never set without testing it first. OutOfMemoryError is caught alongside Exception, as in the list reader.

Two limits deserve a sentence in the method comment. A null that was encoded deliberately comes back as null, so it cannot be distinguished from a failure; a separate signal for that seems unnecessary for stored preferences. Also, a primitive class such as int.class never matches a deserialized value, because the stream yields an Integer and the cast refuses it, so the wrapper class has to be passed. Lists are still covered: text holding a List can be read with List.class, which helps when an empty list and a failed read must be told apart.

Tests should round-trip a String through encodeObject and the new method, then ask for the wrong class and expect null. They should cover null, the empty String and "A" as inputs, all giving null. For the list reader I would pin that a String written by encodeObject still gives an empty list and that "A" still throws, so the shared helper cannot shift either result unnoticed. Nothing on the writing side changes, so text that is already saved stays readable, and the lock is not involved because reading never takes it.

@@ -1,8 +1,10 @@
 /*
  * Turns Java-serialized objects into Base64 text with DEFAULT flags, which include line breaks,
- * and back again. A failed step gives null or an empty list instead of throwing. Only encodeList
- * takes the lock, which is either passed in or created by the constructor, so callers sharing one
- * lock keep serialization of the list apart from their own edits.
+ * and back again, either as a list or as a single object of a type the caller names. A failed step
+ * gives null or an empty list instead of throwing, with one exception: decodeObjectList throws on
+ * text that Base64 cannot decode. Only encodeList takes the lock, which is either passed in or
+ * created by the constructor, so callers sharing one lock keep serialization of the list apart
+ * from their own edits.
  */
 package app.prefs;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
 
     /**
      * Returns null if serialization fails, for example when the object graph holds a
-     * non-Serializable type.
+     * non-Serializable type. The text reads back with decodeObject, or with decodeObjectList when
+     * the object is a List.
      */
     public static String encodeObject(final Object object) {
         try (final ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
@@ -42,14 +46,42 @@
 
     /**
      * A stream that fails to deserialize, or that holds something other than a List, gives an
-     * empty list.
+     * empty list. Text that Base64 cannot decode throws IllegalArgumentException.
      */
     public static List decodeObjectList(final String s) {
         final byte[] bytes = Base64.decode(s, Base64.DEFAULT);
-        try (final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-            return (List) ois.readObject();
+        try {
+            return (List) readObject(bytes);
         } catch (Exception | OutOfMemoryError e) {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads back a single object written by encodeObject, as the type the caller expects. Returns
+     * null if the text is null, cannot be decoded, fails to deserialize, or holds an object that
+     * is not an instance of that type.
+     *
+     * A null that was encoded on purpose also comes back as null, so the two cases cannot be told
+     * apart. Primitive classes match no object: pass Integer.class, not int.class.
+     */
+    public static <T> T decodeObject(final String s, final Class<T> type) {
+        try {
+            // The cast is checked here, so a mismatch ends in the catch and not at the caller.
+            return type.cast(readObject(Base64.decode(s, Base64.DEFAULT)));
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one object from the decoded bytes. Failures go to the calling method, because each
+     * one reports them in its own way.
+     */
+    private static Object readObject(final byte[] bytes)
+            throws IOException, ClassNotFoundException {
+        try (final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return ois.readObject();
         }
     }
 
